The reader adapter queues page inserts to run later, so by the time an insert runs, the page list may have shrunk or been rebuilt. Today any position outside 0..size is dropped without notice, and the page simply never appears. That is the right behaviour for some callers, but others would rather have the page land at the nearest end of the list than lose it.

Please add an opt-in way to clamp such positions into range when the insert runs. Recommend-page cleanup and ad placement should follow the clamped position. Existing callers must behave exactly as they do now.

The runnable takes a position when it is built, but it reads the page list only when `run()` executes. The adapter does not call it directly; it posts it through `TaskDispatcher.post`, so there is a gap between choosing the position and using it. If the list shrinks in that gap, the range check `this.position >= 0 && this.position <= this.adapter.pages.size()` fails. The whole body is then skipped. No page goes in and no notify call is made. The top comment admits this: an out-of-range position is ignored without notice.

I do not want to change that default. The existing caller passes four arguments, and the silent drop may be what it relies on. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the clamping flag. The new constructor stores a `clampPosition` field next to the other public finals. When clamping is on, the position is pulled into the 0..size range of the list as it stands when `run()` executes. A negative value becomes 0 and anything past the size becomes the size, which means append.

I put the clamping in a small private helper, `resolvePosition()`, and call it once at the top of `run()`. It returns `this.position` unchanged when clamping is off. It does the same when `pages` is null, so the existing null check still decides that case. The result goes into a local, `target`, and every later use of `this.position` in `run()` has to read `target` instead. Otherwise the parts would disagree about where the page went. Those uses are the range check, the start value of `i`, the upper bound in the extra-chapter ad `Math.min`, and the `current` index used for recommend-page cleanup.

The cleanup is the place where this matters most. Its comment says `i` always equals the requested position there, because extra-chapter items have already returned. With clamping, that is true only of the resolved target, so the comment has to say that. If `current` stayed on the raw position, the cleanup would fail its range guard and never check the inserted page's real neighbours.

I also considered clamping in the constructor. That would read the list size at construction time, which is exactly the stale value that causes the problem. Resolving inside `run()` uses the size the insert actually meets. I also considered clamping always, for everyone. That would quietly change what the current caller gets, and it is not my call to make for that code path.

Take a list of 6 pages, a normal chapter and a requested position of 8. Today the check `8 <= 6` fails and nothing happens. With clamping on, the target is 6. The page is inserted at 6 and `notifyItemInserted(6)` fires. If `removeRecommend` is set, the size is now 7 and `current` is 6. The later neighbour at 7 is skipped because 7 is not below 7. The page at 5 is removed only if its state is `BOOKS_RECOMMEND`. This is exactly what an append at position 6 does today.

A requested position of -2 with clamping resolves to 0. The page goes in at the front. The `current > 0` guard then skips cleanup, so the rule that index 0 is never touched still holds.

For an extra-chapter ad, the clamped target only feeds the upper bound of the `Math.min`. Suppose the ready page sits at 4 and position 12 arrives on a 10-page list. With clamping, the ad lands at `min(5, 10) = 5`. Without clamping, nothing is inserted, as before. When clamping changes the position, I log the requested and resolved values through `NovelLog.debug` with the same tag. A page that appears somewhere unexpected can then be traced, and nothing new is logged when the position was already in range.

Tests should cover several cases. With clamping off, out-of-range positions still insert nothing and fire no notify. With clamping on, a position above the size appends and a negative position inserts at 0. Cleanup after a clamped append checks only the earlier neighbour. An in-range position gives identical results with the flag on or off. An extra-chapter ad with a too-large position still ends up just after its ready page. Both file comments that describe the out-of-range and requested-position behaviour need to be updated to match.

@@ -2,7 +2,8 @@
  * Inserts one page into the reader adapter's page list at a requested position and tells the
  * RecyclerView about it. Ad pages of an extra chapter are pulled back to sit just after that
  * chapter's ready page. For normal chapters, when asked, a books-recommend page right next to the
- * insert point is dropped.
+ * insert point is dropped. Callers can opt in to clamping the position into the list's current
+ * range, so that a page whose position went stale before the insert ran is not lost.
  */
 package app.reader.callback;
 
@@ -20,25 +21,44 @@
 
     public final int position;
 
+    public final boolean clampPosition;
+
     public AddItemRunnable(LiteReaderRcvAdapter adapter, PageItem PageItem, int position, boolean removeRecommend) {
+        this(adapter, PageItem, position, removeRecommend, false);
+    }
+
+    public AddItemRunnable(LiteReaderRcvAdapter adapter, PageItem PageItem, int position, boolean removeRecommend, boolean clampPosition) {
         this.adapter = adapter;
         this.item = PageItem;
         this.position = position;
         this.removeRecommend = removeRecommend;
+        this.clampPosition = clampPosition;
+    }
+
+    // Resolved when the runnable runs, so the bound is the list size the insert actually meets.
+    private int resolvePosition() {
+        if (!this.clampPosition || this.adapter.pages == null) {
+            return this.position;
+        }
+        return Math.max(0, Math.min(this.position, this.adapter.pages.size()));
     }
 
     @Override
     public void run() {
         NovelLog.debug("LiteReaderRcvAdapter", StringUtils.builderOf("addItemData").append(item.chapterIndex).append("-").append(item.pageIndex).append("-").append(this.position).toString());
-        // A position equal to the list size means append; any position outside 0..size is ignored
-        // without notice.
-        if (this.adapter.pages != null && this.position >= 0 && this.position <= this.adapter.pages.size()) {
-            int i = this.position;
+        // A position equal to the list size means append. Without clamping, any position outside
+        // 0..size is ignored without notice; with clamping it is pulled to the nearest end.
+        int target = resolvePosition();
+        if (target != this.position) {
+            NovelLog.debug("LiteReaderRcvAdapter", "clampPosition" + this.position + "->" + target);
+        }
+        if (this.adapter.pages != null && target >= 0 && target <= this.adapter.pages.size()) {
+            int i = target;
             // an ad page goes no further than right after its chapter's page
             if (ChapterStateHelper.isExtraChapter(this.item.chapterIndex) && item.state == PageState.AD) {
                 // Example: the chapter's ready page at index 4 and a requested position 9 give
                 // min(5, 9) = 5, so the ad lands at index 5.
-                i = Math.min(this.adapter.indexOfPage(this.adapter.findReadyPage(this.item.chapterIndex)) + 1, this.position);
+                i = Math.min(this.adapter.indexOfPage(this.adapter.findReadyPage(this.item.chapterIndex)) + 1, target);
             }
             this.adapter.pages.add(i, this.item);
             this.adapter.notifyItemInserted(i);
@@ -47,9 +67,9 @@
                 return;
             }
             LiteReaderRcvAdapter liteReaderRcvAdapter = this.adapter;
-            // Here i always equals the requested position, since extra-chapter items returned
+            // Here i always equals the resolved target, since extra-chapter items returned
             // above.
-            int current = this.position;
+            int current = target;
             if (liteReaderRcvAdapter.pages == null || liteReaderRcvAdapter.pages.size() <= 0) {
                 return;
             }
